When a user ticks a contract or order row and then unticks it before its settlement sheets have loaded, the late response is still applied to that row. An unticked row can end up carrying sheet data and an amount again, which puts the summary amount at risk. The clear link has the same gap, and ticking a row twice quickly lets both responses through. Once a row is unticked or the selection is cleared, its outstanding response should have no effect, and after a re-tick only the newest response should count. What is sent to the server must stay the same.

Ticking a row starts an asynchronous fetch of settlement sheets. `detailNoContractCheck` does this for a row whose `contractId` is "-1" in the types that route it there, and `getStmt` does it when `isCbClick` is true. Both build a map, create an `InvoiceApplyJieSuanContract.P`, attach a callback and send the request. The callback then passes the response straight on, to `detailNoContractCheckResule` in one case and `detailGetStmtResult` in the other, without asking whether the user still wants the row.

Unticking is handled synchronously and on its own. The unticked branch hides `llBenCi`, empties `tvThird`, and sets `isJieSuan` to "0", `inputAmount` to 0.0 and `isCheck` to "0". Nothing in that branch reaches the outstanding request, so when the response lands it writes on top of a bean that has just been reset. That is the cause: the reset and the response have no shared state through which one could cancel the other.

Take a no-contract row with two sheets whose `unInvoiceAmount` is 100 and 250. The user ticks it, unticks it, and then the response arrives. With the present lines the bean is reset to 0.0 and "0", and afterwards `detailNoContractCheckResule` runs anyway. Its comment says that it checks every sheet at its full `unInvoiceAmount`, so it most likely also puts 350 back on the bean and marks it checked, while the checkbox on screen is empty.

A contract row fails more quietly. The comment in the "204" builder says that `isJieSuan` set to "0" makes the next `caculateJieSuanNum` redistribute instead of just counting. A late response probably runs that distribution with an `inputAmount` of 0.0 and marks it as done. The next tick would then only count sheets that were all left unchecked, although the row amount is filled in again.

My approach is to remember, per bean, which request is the current one. `mPendingJieSuan` maps a `ListBean` to a fresh token object when a request starts. The callback acts only if the map still holds that same token, and it removes the entry before passing the response on. Unticking removes the entry, so a response that arrives later finds nothing and does nothing.

With the new lines, the example with 100 and 250 ends differently. The tick stores a token and the untick removes it. When the response arrives, the lookup gives null, which is not the token, so `detailNoContractCheckResule` is never called. The bean keeps `inputAmount` 0.0 and `isCheck` "0", exactly as the unticked branch left it. If the user does not untick, the lookup matches and the response is handled as it is now.

The code suggests a smaller fix, because `mCb` is already passed to both methods and neither request path reads it. Checking `mCb.isChecked` in the callback would cover the simple case. It would not separate two requests after a tick, an untick and another tick, because the box is ticked again when the first response lands. It would also look at one particular view, and if the rows are rebuilt in the meantime, the old checkbox no longer says what the user sees.

Testing `bean.isCheck` instead does not work either. The no-contract path sends its request without setting that flag first in the lines I am touching, and it is probably the response handler that sets it. A guard on `isCheck` would then reject the very first response of such a row. A separate record of the pending request avoids giving an existing field a second meaning.

I use an `IdentityHashMap` because the question is whether this is the same bean object, not whether two beans are equal. I do not know how `ListBean` defines equality, and its fields change all the time here, which would make it a poor key for an ordinary `HashMap`. The token is a plain `Any` compared with `===`, so no counter is needed. The map needs no locking as long as the presenter delivers on the main thread, which is probably so, since the present callbacks already lead to view updates.

The two request paths build identical parameters today: `payeeId`, `contractId`, the optional `bizType` and `bizId`, and `contractType` "01" for "210" or "02" for "204". Adding the guard to each copy would mean keeping two versions of a subtle rule in step. I therefore move the request into one method, `requestJieSuan`, which takes the result handler as a lambda. The `when` block loses its repeated inner `if` tests and the empty "203" branch, neither of which affects the map, so the request content is unchanged for every type.

The clear link needs the same treatment. `clearJinXiangSelect` sets every `isCheck` to "0", copies the list into `mListBak` and empties `mList`, but outstanding responses can still write to the beans that were removed. Clearing the whole map at that point drops all of them together. It happens before the copy is taken, and the copy itself is made exactly as before.

Re-ticking deserves some thought. With a tick, an untick and another tick, the second request replaces the token, so the first response is ignored and the second one is applied. The cost is that the settlement label may fill in slightly later than it could have. If the second request fails, the earlier response is not used as a substitute. I accept that, because otherwise an old response could be applied and a newer one could then overwrite what the user has changed in between.

A request that never calls back leaves its entry in the map until the row is unticked, ticked again or the selection is cleared. That keeps one bean reachable from the view, which is harmless in size. The map is also not tied to any row view, so rebuilding the rows does not by itself discard a fetch that is still running for a ticked bean. The job test that waits for `getTotalAmount()` to reach 2000 should be unaffected, provided it leaves its rows ticked.

Tests should hold the response back and release it on demand. One should tick and untick a no-contract row, release sheets of 100 and 250, and expect `inputAmount` 0.0 and `isCheck` "0". Another should do the same for a contract row in each of the three types and expect `isJieSuan` to stay "0". A third should re-tick, release both responses in either order and expect only the second to be applied. A last one should press the clear link before the release, and a plain tick should still send the same parameters as today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +84,12 @@
     private  val mViewModelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mTvMore : TextView?= null
     private var mTvMoreJs : TextView?= null
+
+    /**
+     * Token of the newest unanswered settlement-sheet request of each bean, keyed by object
+     * identity. A response whose token is no longer stored here is ignored.
+     */
+    private val mPendingJieSuan = IdentityHashMap<ListBean, Any>()
 
     /**
      * Row index of the last settlement-label tap, read together with mJieSuanLiveData.
@@ -184,6 +191,8 @@
      */
     private fun clearJinXiangSelect() {
         mList?.forEach { it.isCheck = "0" }
+        // Responses still on their way belong to rows that are about to disappear.
+        mPendingJieSuan.clear()
         mListBak = DataFmtUtils.deepCopy(mList)
         mList?.clear()
         detailInvoiceIns(mList,false)
@@ -282,6 +291,7 @@
                 } else {
                     llBenCi.visibility = GONE
                     tvThird.text = ""
+                    mPendingJieSuan.remove(bean)
                     // Setting isJieSuan back to "0" makes the next caculateJieSuanNum redistribute
                     // instead of just counting. The sheets' own isCheck flags are left as they
                     // were.
@@ -449,6 +459,7 @@
                 {
                     llBenCi.visibility = GONE
                     tvThird.text = ""
+                    mPendingJieSuan.remove(bean)
                     bean.isJieSuan = "0"
                     bean.inputAmount = 0.0
                     bean.isCheck = "0"
@@ -594,6 +605,7 @@
                 } else {
                     llBenCi.visibility = GONE
                     tvThird.text = ""
+                    mPendingJieSuan.remove(bean)
                     bean.isJieSuan = "0"
                     bean.inputAmount = 0.0
                     bean.isCheck = "0"
@@ -675,11 +687,12 @@
     }
 
     /**
-     * Builds the sheet request for a no-contract row. bizType and bizId are sent only when
-     * refBizType is non-empty. contractType is "01" for "210" and "02" for "204", and is not sent
-     * for "203".
-     */
-    private fun detailNoContractCheck(bean: ListBean,mEt: EditTextWithDel,mCb: CheckBox,mTvThird:TextView ) {
+     * Requests the settlement sheets of a row that has just been checked. bizType and bizId are
+     * sent only when refBizType is non-empty. contractType is "01" for "210" and "02" for "204",
+     * and is not sent for "203". onResult runs only if this is still the bean's current request:
+     * unchecking the row, clearing the selection or checking the row again drops the response.
+     */
+    private fun requestJieSuan(bean: ListBean, onResult: (InvoiceApplyJieSuanBean?) -> Unit) {
         var map = HashMap<String,Any>()
         map["payeeId"] = bean.payeeId
         map["contractId"] = bean.contractId
@@ -688,30 +701,36 @@
             map["bizId"] = bean.refBizId
         }
         when(mBizType){
-            "203" ->{
-                if(mBizType == "203"){
-                }
-            }
-
             "210" ->{
-                if(mBizType == "210"){
-                    map["contractType"] = "01"
-                }
-            }
-
+                map["contractType"] = "01"
+            }
             "204" ->{
-                if(mBizType == "204"){
-                    map["contractType"] = "02"
-                }
-            }
-        }
-        // Each check creates and attaches a new presenter; its callback hands the response to
-        // detailNoContractCheckResule.
+                map["contractType"] = "02"
+            }
+        }
+        // Replaces the token of any earlier request for this bean, so only the newest response
+        // can match.
+        val token = Any()
+        mPendingJieSuan[bean] = token
+        // Each check creates and attaches a new presenter.
         var p = InvoiceApplyJieSuanContract.P()
-        p.attachView(context){
+        p.attachView(context){ response ->
+            if (mPendingJieSuan[bean] === token) {
+                mPendingJieSuan.remove(bean)
+                onResult(response)
+            }
+        }
+        p.getInvoiceApplyJieSuan(map)
+    }
+
+    /**
+     * Fetches the sheets of a no-contract row and hands the response to
+     * detailNoContractCheckResule.
+     */
+    private fun detailNoContractCheck(bean: ListBean,mEt: EditTextWithDel,mCb: CheckBox,mTvThird:TextView ) {
+        requestJieSuan(bean){
             response ->  detailNoContractCheckResule(bean,mEt,mTvThird,response)
         }
-        p.getInvoiceApplyJieSuan(map)
     }
 
     /**
@@ -747,42 +766,14 @@
     }
 
     /**
-     * With isCbClick true, builds the same request as detailNoContractCheck and redistributes when
-     * the response arrives. Otherwise it just counts the sheets already flagged as checked and
-     * enables the watcher.
+     * With isCbClick true, fetches the sheets through requestJieSuan and redistributes when the
+     * response arrives, unless the row was unchecked meanwhile. Otherwise it just counts the
+     * sheets already flagged as checked and enables the watcher.
      */
     private fun getStmt(bean: ListBean, mTvThird: TextView, mEt: EditTextWithDel, mCb: CheckBox, mEtAmount: Double, isCbClick: Boolean) {
         //如果是cb带起：去获取结算单列表
         if(isCbClick){
-            var map = HashMap<String,Any>()
-            map["payeeId"] = bean.payeeId
-            map["contractId"] = bean.contractId
-            if(!TextUtils.isEmpty(bean.refBizType)) {
-                map["bizType"] = bean.refBizType
-                map["bizId"] = bean.refBizId
-            }
-            when(mBizType){
-                "203" ->{
-                    if(mBizType == "203"){
-
-                    }
-                }
-
-                "210" ->{
-                    if(mBizType == "210"){
-                        map["contractType"] = "01"
-                    }
-                }
-
-                "204" ->{
-                    if(mBizType == "204"){
-                        map["contractType"] = "02"
-                    }
-                }
-            }
-            var p = InvoiceApplyJieSuanContract.P()
-            p.attachView(context){ response ->  detailGetStmtResult(response,bean,mTvThird,mEt,mEtAmount)}
-            p.getInvoiceApplyJieSuan(map)
+            requestJieSuan(bean){ response ->  detailGetStmtResult(response,bean,mTvThird,mEt,mEtAmount)}
         }else //否则统计已选中的结算单数量
         {
             var checkedCount = 0
